Two panic-sale tests each build the home_panic area by hand. Each one writes the same wrapper JSON, swaps the quotes, sends it to the same backend path and opens the products screen on the same area key. Every future panic-card test would copy that setup again, and if one copy drifts the tests would quietly seed different areas. The setup should live in one place, and every current assertion should stay as it is.

Both panic tests seed the area and open the screen in the same way. The card test and the sign-up test each write the wrapper `{recommendArea:'home_panic',products:[ ... ]}` around their product literals. Each replaces single quotes with double quotes and sends the result with `backend.send("PUT", "/mall/areas/panic", ...)`. Each then calls `productsScreen` with an intent that carries `"area_key", "home_panic"`. Only the product list differs. The rest is copied: the path, the area name twice, the quote swap, and the intent. This is the easiest part to get slightly wrong in a third test, for example by putting one key in the wrapper and another in the intent.

I want one instance helper that takes just the product list, written with single quotes. It wraps the list, sends it and returns the opened `ProductsActivity`. It has to be an instance method, because `backend` and `app` are instance fields. `productsScreen` and `panic` are static, and the new helper sits next to them. I thought about folding the wrapper into `panic(...)` itself. That does not fit, because the card test mixes `APPLE` with three panic products in one area, and the sign-up product is not built by `panic` at all. Passing the joined product list as a string keeps both tests' literals exactly as they read now.

The quote swap runs over the whole payload, as it does today. So `APPLE`, whose literal also uses single quotes, still arrives with double quotes. The comment about single quotes moves into the helper, where the swap now happens. The comment on timings (201, 202, 203) stays in the test, because it describes the products passed in. The card test still needs its `screen` variable, because it later reads `screen.getContentResolver()` for the calendar cursor and the insert statements. The helper therefore returns the activity rather than its list. The sign-up test keeps calling `list(...)` and `row(..., 0)` on the result. `productsScreen` still waits for the adapter to hold rows, so the helper inherits that wait.

Take the sign-up case as an example. Today the test sends `{recommendArea:"home_panic",products:[{id:"204",...,panicEnd:<now+2h>}]}` to `/mall/areas/panic` and opens the screen with area_key home_panic. With the helper, the test passes only `{id:'204',...,panicEnd:<now+2h>}`. The helper produces the same sent string and the same intent, and the card still reads "已抢25%". The card test likewise passes `APPLE + "," + panic("201", ...) + ...`. It produces the identical payload, and row 0 still reads "苹果 ¥80 已售15".

No assertion changes, and no check is loosened. The `moreOfAnArea…` test opens `productsScreen(more)` from an intent that the block started, not from the panic seed, so it keeps calling `productsScreen` directly. The helper covers only the home_panic setup.

@@ -131,16 +131,24 @@
         return block;
     }
 
+    /**
+     * Puts the given products, written with single quotes, into the home_panic area on the backend
+     * and opens the products screen on that area.
+     */
+    private ProductsActivity panicScreen(String products) throws Exception {
+        // Single quotes keep the JSON readable and are swapped for double quotes before sending.
+        backend.send("PUT", "/mall/areas/panic", ("{recommendArea:'home_panic',products:[" + products + "]}").replace('\'', '"'));
+        return productsScreen(new Intent(app, ProductsActivity.class).putExtra("area_key", "home_panic"));
+    }
+
     @Test
     public void cardShowsMemberPriceSalesTagsAndPanicStateAndAddsToTheCart() throws Exception {
         long now = System.currentTimeMillis();
         long hour = 3600_000L;
-        // Single quotes keep the JSON readable and are swapped for double quotes before sending.
         // 201 began an hour ago and ends in two hours, 202 starts in an hour, and 203 has 59 hours
         // to go.
-        backend.send("PUT", "/mall/areas/panic", ("{recommendArea:'home_panic',products:[" + APPLE + "," + panic("201", now - hour, now + 2 * hour)
-                + "," + panic("202", now + hour, now + 2 * hour) + "," + panic("203", now - hour, now + 60 * hour) + "]}").replace('\'', '"'));
-        ProductsActivity screen = productsScreen(new Intent(app, ProductsActivity.class).putExtra("area_key", "home_panic"));
+        ProductsActivity screen = panicScreen(APPLE + "," + panic("201", now - hour, now + 2 * hour) + "," + panic("202", now + hour, now + 2 * hour)
+                + "," + panic("203", now - hour, now + 60 * hour));
         RecyclerView list = list(screen);
         View apple = row(list, 0);
         assertEquals("苹果 ¥80 已售15", text(apple, R.id.product_title_custom) + " " + text(apple, R.id.product_price_custom)
@@ -254,10 +262,9 @@
     public void signUpPanicCardCountsTheSoldShareOfAllItsUnits() throws Exception {
         long now = System.currentTimeMillis();
         long hour = 3600_000L;
-        backend.send("PUT", "/mall/areas/panic", ("{recommendArea:'home_panic',products:[{id:'204',title:'报名秒杀',panicSwitch:true,promotionType:0,"
+        View card = row(list(panicScreen("{id:'204',title:'报名秒杀',panicSwitch:true,promotionType:0,"
                 + "panicType:3,panicStatus:1,panicPrice:5000,panicCount:15,alreadyPanicCount:5,panicSignUpBegin:" + (now - hour) + ",panicSignUpEnd:"
-                + (now + hour) + ",panicBegin:" + (now + hour) + ",panicEnd:" + (now + 2 * hour) + "}]}").replace('\'', '"'));
-        View card = row(list(productsScreen(new Intent(app, ProductsActivity.class).putExtra("area_key", "home_panic"))), 0);
+                + (now + hour) + ",panicBegin:" + (now + hour) + ",panicEnd:" + (now + 2 * hour) + "}")), 0);
         assertEquals("已抢25%", text(card, R.id.panic_progress_text));
     }
 
